When the server rejects an invitation code, the code entry row gives the screen no way to say so. The cells keep showing the rejected characters in the normal colours. There is also no call that empties the row: the user has to delete each character by hand, and the screen cannot reset the row itself.

The row should be able to show a rejected code in an error colour, and drop that look as soon as the user edits the code. It should also offer a way to empty all cells and be ready for typing again.

Today the view builds a row of four cells, each a TextView over a 2dp line, with a transparent EditText of the same height on top. Every change in that EditText goes to a VerifyCodeTextWatcher. It copies the text into inputContent, fills or empties each cell, hides the line under filled cells and shows it under empty ones, and tells the listener whether the code is complete. Outside the watcher, the view's only public behaviour is setInputCompleteListener and getEditContent, plus the static accessors the watcher uses.

This gives the screen no vocabulary for the one outcome it cares about after submitting: the code was wrong. The activity sends getEditContent as the invitationCode parameter. If the answer is negative, the most it can do is disable its button or show a message somewhere else. The cells themselves stay black (colorTextBlack) with app-coloured lines (colorApp), exactly as if all were well.

Starting over is awkward too. The only way to empty the row is to reach the EditText through the static getEditText accessor and set its text. The tests do this, but a screen should not need to know that an invisible EditText exists.

So I want two public operations on the view. One marks the current code as rejected. The other empties the row. The error look must also go away by itself once the user changes the code, so no caller has to remember to undo it.

For the colours, I stop looking them up inline in the constructor. Instead I read colorTextBlack and colorApp once into two final fields, textColor and lineColor, and use them when building the cells. The constructor still draws the cells exactly as before. The fields simply let the view put the normal look back after an error.

The error colour starts as Color.RED. Color is already imported, and I don't want to invent a colour resource the project may not have. A setter lets a screen pick its own shade, and if the error is already showing, the new shade applies at once. A boolean, errorShown, records whether the error look is on, and a getter exposes it so a screen or a test can ask.

showError sets the flag and paints all four TextViews and all four lines in the error colour through one small private helper, applyColors. It does not clear the characters. The user should see what was rejected, and the caller can decide to empty the row as a separate step. Painting all four lines is harmless even though the watcher hides the lines under filled cells: a hidden line keeps its colour, and the red shows only under cells that are still empty. Calling showError twice leaves the same state.

The harder part is dropping the look on the next edit. One option is to teach VerifyCodeTextWatcher about errors. But that class lives elsewhere and does only one job, mirroring the text into the cells, so I leave it alone. The other option is to override the EditText's text handling, but the EditText is a plain instance created here, not a subclass.

The cleanest option within this file is a second TextWatcher on the same EditText, added right after the existing one. Its afterTextChanged checks errorShown, restores textColor and lineColor through applyColors, and clears the flag. The other two callbacks are empty. Because it is registered after the cell watcher, the cells already reflect the new text by the time the colours return. The colours do not depend on the text in any case, so the order is a nicety rather than a requirement.

clear() calls setText("") on the EditText and then requests focus, so typing can start straight away. Setting the text goes through both watchers. The cell watcher probably empties inputContent, shows all four lines and reports an incomplete code to the listener, which for the activity means disableEntryButton. My watcher drops any error look.

I do not want clear to depend on whether setText on an already empty field fires the watchers. So after setting the text, it also checks errorShown itself and restores the normal colours. Someone who wants an empty row that still shows the error can call clear and then showError; the reverse order ends with normal colours.

Take an example. The user types "abcd", so the four cells show a, b, c and d with their lines hidden, and the server refuses it. Today the cells stay black and nothing more can happen from the view. With the change, the screen calls showError and the four letters turn red. The user presses backspace. The text becomes "abc", the cell watcher empties the fourth cell and shows its line, and the second watcher restores colorTextBlack text and a colorApp line. errorShown goes back to false.

If the screen calls clear instead, the text becomes "", all four lines show in colorApp, and getEditContent then probably returns "" through the watcher.

Other files see only additions. The static accessors, the listener interface and its defaults, getEditContent and getCodeCount keep their signatures and behaviour. The tests that set text through getEditText get the same cells as before, because the extra watcher only touches colours and only when the error flag is set.

The header comment says the VerifyCodeTextWatcher is attached last. That is no longer true, so I reword it and mention the error look and the clearing in the same place. The comment at the attachment site says "Attached last". I leave it as it is, because a new comment right after it explains that the second watcher follows.

A test should pin down a few things. After showError, every TextView's current text colour equals the error colour and isErrorShown is true. After any setText through getEditText, the colours are back to the resource colours and the flag is false. clear empties getEditContent and leaves the flag false even when the field was already empty. setErrorColor while the error is showing repaints immediately, and setErrorColor while it is not showing leaves the normal colours alone.

@@ -2,7 +2,8 @@
  * Builds its whole UI in code: a row of CODE_COUNT equal-width cells, each a TextView over a 2dp
  * line at its bottom. On top of the row sits a transparent, cursorless EditText of the same 48dp
  * height that takes the taps and the keyboard input. A length filter limits input to CODE_COUNT
- * characters, and a VerifyCodeTextWatcher is attached last. Static accessors give that watcher the
+ * characters, and a VerifyCodeTextWatcher is attached, followed by a second watcher that drops the
+ * error look (showError) on the next change; clear empties the row. Static accessors give that watcher the
  * EditText, the cell views, inputContent and the listener. getEditContent returns whatever was
  * last stored in inputContent.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
 public class VerifyCodeView extends FrameLayout {
     /** Cells in the row: the server's invitation codes are four characters long. */
     private static final int CODE_COUNT = 4;
+    /** Colour of the cell text and lines while a rejected code is shown, unless a screen sets its own. */
+    private static final int ERROR_COLOR = Color.RED;
 
     private final EditText editText;
     private final TextView[] textViews = new TextView[CODE_COUNT];
@@ -40,11 +45,18 @@
      */
     private String inputContent = "";
     private InputCompleteListener inputListener;
+    /** The normal look, read once so it can be put back after an error. */
+    private final int textColor;
+    private final int lineColor;
+    private int errorColor = ERROR_COLOR;
+    private boolean errorShown;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pixels per dp; at density 3.0, 48dp becomes 144px and the 8dp margins become 24px.
         float dp = getResources().getDisplayMetrics().density;
+        textColor = getResources().getColor(R.color.colorTextBlack);
+        lineColor = getResources().getColor(R.color.colorApp);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_COUNT; i++) {
             FrameLayout cell = new FrameLayout(context);
@@ -52,10 +64,10 @@
             textViews[i].setGravity(Gravity.CENTER);
             // setTextSize without a unit is in sp.
             textViews[i].setTextSize(24);
-            textViews[i].setTextColor(getResources().getColor(R.color.colorTextBlack));
+            textViews[i].setTextColor(textColor);
             cell.addView(textViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * dp)));
             placeholderViews[i] = new View(context);
-            placeholderViews[i].setBackgroundColor(getResources().getColor(R.color.colorApp));
+            placeholderViews[i].setBackgroundColor(lineColor);
             // Gravity.BOTTOM in the FrameLayout params puts the 2dp line at the foot of the 48dp
             // cell.
             cell.addView(placeholderViews[i], new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * dp), Gravity.BOTTOM));
@@ -81,6 +93,25 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * dp)));
         // Attached last, once every field the watcher reaches through the accessors is set.
         editText.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        // Added after the cell watcher, so the cells already show the new text when the error look
+        // is dropped; it touches only the colours, and only while an error is shown.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShown) {
+                    errorShown = false;
+                    applyColors(textColor, lineColor);
+                }
+            }
+        });
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -89,6 +120,47 @@
 
     public String getEditContent() {
         return inputContent;
+    }
+
+    /**
+     * Marks the entered code as rejected: the cell text and the lines take the error colour until
+     * the code next changes. The characters stay, so the user sees what was refused.
+     */
+    public void showError() {
+        errorShown = true;
+        applyColors(errorColor, errorColor);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /** Sets the colour showError uses; if the error is showing, it is repainted at once. */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorShown) {
+            applyColors(errorColor, errorColor);
+        }
+    }
+
+    /**
+     * Empties every cell, ends any error look and gives the field the focus, so a new code can be
+     * typed at once. The empty text goes through the watchers like any other change.
+     */
+    public void clear() {
+        editText.setText("");
+        if (errorShown) {
+            errorShown = false;
+            applyColors(textColor, lineColor);
+        }
+        editText.requestFocus();
+    }
+
+    private void applyColors(int text, int line) {
+        for (int i = 0; i < CODE_COUNT; i++) {
+            textViews[i].setTextColor(text);
+            placeholderViews[i].setBackgroundColor(line);
+        }
     }
 
     public static int getCodeCount() {
